Rows in the simple book list react only to a tap. Screens that show this list cannot offer a press-and-hold action on a book, such as a context menu or removing it from the shelf. Callers should be able to register a long-press handler that gets the row position, the same way they register a tap handler.

Today the adapter wires a single interaction. In onBindViewHolder it sets an OnClickListener on holder.itemView that forwards the view and the bound position to the OnItemClickListener stored in listener. Nothing listens for long presses, so a hold on a row does nothing useful. A screen that wants a secondary action per book has no position-aware hook for it and would have to reach into the view holders itself.

I want the long press to follow the same pattern as the tap. That means a nested interface next to OnItemClickListener, a public field and setter next to listener and setListener, and a listener attached per bind so recycled rows report their current position. That last point is the reason the existing code re-sets the click listener in every bind, and I keep that approach rather than wiring it once in BookViewHolder. The new callback returns a boolean so the caller decides whether the press is consumed. That matches View.OnLongClickListener: returning true stops the tap from also firing afterwards, and returning false lets the normal tap through.

The new listener is optional, so the long-press handler checks it: with no long-press listener set, onLongClick returns false and the row behaves as before. I leave the tap path alone, including its unguarded call to listener, because this task is about long presses. Existing callers that only call setListener compile and behave the same, since the constructor, setListener and OnItemClickListener keep their signatures.

For example, with four books and a long-press listener that returns true, holding the row at position 3 today only ends in the tap callback onItemClick(view, 3) when the finger lifts. With the change it calls onItemLongClick(view, 3), and because that returns true the tap is not delivered. With no long-press listener set, onLongClick returns false and the tap still reaches onItemClick(view, 3) as it does today. A test should check both cases, and should check that a recycled holder bound to a new position reports that new position on a long press.

@@ -26,6 +26,7 @@
     public List<Bean_Book> books;
     public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     public OnItemClickListener listener = null;
+    public OnItemLongClickListener longListener = null;
     public Context context;
 
     public SimpleBookAdapter(Context cc, List<Bean_Book> data){
@@ -35,6 +36,9 @@
     }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    public void setLongListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -57,6 +61,13 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, position);
+            }
+        });
+        // Without a long-press listener the press is not consumed, so the row behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longListener != null && longListener.onItemLongClick(v, position);
             }
         });
     }
@@ -83,4 +94,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
